The patient list can only be browsed or opened for editing. Screens that need the user to choose one of their patients, for example to attach a patient to an order or consultation, have no way to reuse this list. Tapping a patient always opens the edit screen.

The screen should support an optional picking mode. A caller that starts it for a result with a boolean "select" extra set to true should get the tapped patient back and the list should close. Callers that pass nothing, such as the profile screen, must behave exactly as they do now.

Today the item child click listener in initView does one thing. When the tapped child has id content, it takes patientList.get(position), puts it into an Intent for AddPatientActivity under "patient" with "isNew" false, and starts that activity. No branch hands the patient back to whoever opened the list. A second screen that wants the user to pick a patient would have to duplicate the whole list, including the refresh, the count header and the RELOAD_PATIENT callback. That duplication is the gap I want to close.

The screen already reads caller options from its intent. "title" replaces the title text and "show" hides the add button. A third boolean extra, "select", fits that pattern. It defaults to false, so the profile screen, which starts this activity with a bare Intent, keeps today's behaviour. I read it once in initView next to "show" and keep it in a private field, selectMode. The click lambda can then test a plain boolean instead of calling getIntent on every tap.

In the click listener I keep the existing id == R.id.content check and the patientList.get(position) lookup. I branch only after that. In select mode the patient goes to a small private helper, returnPatient, and the lambda returns early. Otherwise the editor intent is built exactly as before. Putting the result logic in a helper keeps the lambda readable and gives one place to change if the result format ever grows.

The helper builds an empty Intent, puts the patient under the same "patient" key the editor intent already uses, and calls setResult(RESULT_OK, data). It then closes the screen through ActivityUtil.getInstance().finishActivity(this), the same call the back button uses. That way the activity stack bookkeeping in ActivityUtil probably stays consistent with every other exit from this screen. Reusing the "patient" key means the patient object is already known to travel in an Intent extra, so no new serialization concern appears. RESULT_OK and setResult come from the Activity class, so no import is needed.

I considered having select mode swap the whole adapter click behaviour, or hide the add button. I decided against both. Hiding the add button is already the job of "show", and a picking caller may well want the user to add a patient first. The new patient then shows up through the RELOAD_PATIENT refresh, and the user can tap it. Leaving the back button alone means backing out of a picker finishes without calling setResult. The caller then sees the platform's default RESULT_CANCELED with no data, which is the usual meaning of "nothing picked".

For an example, take a result with three patients loaded. The header reads "已添加3人，还能添加2人". Say the user taps the content of the item at position 1. Under the present lines, with or without any extra, AddPatientActivity opens with patientList.get(1) and isNew false. Under the new lines, with "select" absent or false, that same editor opens. With "select" true, no editor opens: the caller receives RESULT_OK with patientList.get(1) under "patient", and this screen finishes.

Besides the listener, two comments would become false and need mending. The class header says tapping an item's content opens AddPatientActivity for editing. The comment above setOnItemChildClickListener says the content child opens the editor. Both should mention the select path. The position indexing into patientList is unchanged, so whatever holds for the header offset today still holds in select mode.

A test should start the activity for a result with "select" true, click an item's content, and assert three things: the result code is RESULT_OK, the "patient" extra equals the patient at that position, and the activity is finishing. A second case without the extra should assert that AddPatientActivity is launched with isNew false, just as today. A third should press back in select mode and expect RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lists the user's patients with pull-to-refresh and opens the add or edit screen. Every refresh
  * runs requestData, whether it comes from initData, a pull or the RELOAD_PATIENT callback. Its
  * result refills the shared list, updates the count header and decides whether the add button
- * shows. Tapping an item's content opens AddPatientActivity for editing. The add button first
+ * shows. Tapping an item's content opens AddPatientActivity for editing, or, when the caller
+ * passes the select extra, returns that patient as the activity result. The add button first
  * calls patientList114, then opens that screen for a new patient with is114 set from the result
  * code.
  */
@@ -64,6 +65,11 @@
      * Count text inside the header view inflated in initView.
      */
     private TextView patientNumTv;
+    /**
+     * Set from the "select" extra. When true, tapping a patient hands it back to the caller through
+     * setResult instead of opening the editor.
+     */
+    private boolean selectMode;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -103,6 +109,8 @@
         if (!show) {
             tvNewPatient.setVisibility(View.GONE);
         }
+        // Defaults to false, so callers that only browse or edit patients keep today's behaviour.
+        selectMode = getIntent().getBooleanExtra("select", false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         patientAdapter = new PatientAdapter(R.layout.patient_item, patientList);
         recyclerView.setAdapter(patientAdapter);
@@ -110,12 +118,16 @@
         // so it never appears twice.
         View headerView = getLayoutInflater().inflate(R.layout.patient_header_view, null);
         patientNumTv = headerView.findViewById(R.id.tv_patient_num);
-        // Only the child with id content opens the editor, passing the tapped patient with isNew
-        // false.
+        // Only the child with id content reacts. In select mode the tapped patient is returned to
+        // the caller; otherwise it opens the editor, passing the tapped patient with isNew false.
         patientAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.content) {
                 PatientResult.Patient patient = patientList.get(position);
+                if (selectMode) {
+                    returnPatient(patient);
+                    return;
+                }
                 Intent intent = new Intent(PatientActivity.this, AddPatientActivity.class);
                 intent.putExtra("patient", patient);
                 intent.putExtra("isNew", false);
@@ -173,6 +185,17 @@
         viewModel.patientList(map);
     }
 
+    /**
+     * Hands the chosen patient back under "patient" with RESULT_OK and closes the list. Leaving
+     * through the back button instead sets no result, so the caller sees a cancel.
+     */
+    private void returnPatient(PatientResult.Patient patient) {
+        Intent data = new Intent();
+        data.putExtra("patient", patient);
+        setResult(RESULT_OK, data);
+        ActivityUtil.getInstance().finishActivity(this);
+    }
+
 
     @Override
     protected void initData() {
